The push test only feeds two pushes and checks the message of just one, so a list that puts only the latest push first is not told apart from a truly newest-first list. Cover three pushes and check every title's order and every message.

Today the test opens the app with two push intents, each built inline with EXTRA_TITLE and EXTRA_MESSAGE. It then expects two emissions and checks that "Café" comes before "Frete grátis" in the described list. With only two entries, "newest first" and "latest on top, rest in arrival order" look the same. Only "Só hoje, em todo o site." is checked among the messages, so the second push's message could be missing unnoticed.

I want a third push, "Entrega expressa" with "Receba em até dois dias.", fed after the other two. Then I check the full order: Entrega expressa, then Café, then Frete grátis. I also check that all three messages are listed. The two intent lines already repeat the same builder chain, and a third copy would make the block hard to read. So I give the test a small static helper that builds a push intent from a title and a message. The bare `new Intent()` used for the "no push" case stays as it is. The helper only uses Intent.putExtra and the PushRepository keys the file already relies on, so nothing new needs importing.

The order check relies on indexOf, and indexOf returns -1 for a missing title. The two comparisons already fail if Café or Frete grátis is absent, because the following index would be -1. A missing "Entrega expressa" would still pass, though, since -1 is below any index. So I also require `list.contains("Entrega expressa")`. The emission count rises from 2 to 3, and its comment is updated to match. hasPush and the image-redirect part stay unchanged.

For example, suppose the list shows "Entrega expressa, Frete grátis, Café". The old two-push scenario would only ever see "Café, Frete grátis" and pass. The new check finds Café's index larger than Frete grátis's and fails. A correct newest-first list, "Entrega expressa, Café, Frete grátis", passes both comparisons and contains all three messages.

@@ -44,16 +44,22 @@
         // An intent without push extras adds nothing, so hasPush stays false.
         pushes.init(new Intent());
         assertFalse("an intent without a push", pushes.hasPush());
-        pushes.init(new Intent().putExtra(PushRepository.EXTRA_TITLE, "Frete grátis").putExtra(PushRepository.EXTRA_MESSAGE, "Só hoje, em todo o site."));
-        pushes.init(new Intent().putExtra(PushRepository.EXTRA_TITLE, "Café").putExtra(PushRepository.EXTRA_MESSAGE, "Novos grãos chegaram."));
+        pushes.init(pushIntent("Frete grátis", "Só hoje, em todo o site."));
+        pushes.init(pushIntent("Café", "Novos grãos chegaram."));
+        pushes.init(pushIntent("Entrega expressa", "Receba em até dois dias."));
         assertTrue(pushes.hasPush());
-        // Two intents with a title and a message each give exactly two emissions.
-        assertEquals(2, observed.size());
+        // Three intents with a title and a message each give exactly three emissions.
+        assertEquals(3, observed.size());
 
         assertTrue(follow("{\"Type\":43}"));
         String list = host.describe(host.runUntil(PushListActivity.class, 10000));
-        // The newer push, Café, is listed above the older Frete grátis.
-        assertTrue(list, list.indexOf("Café") < list.indexOf("Frete grátis") && list.contains("Só hoje, em todo o site."));
+        // Newest first: Entrega expressa above Café, and Café above the oldest, Frete grátis.
+        assertTrue(list, list.contains("Entrega expressa")
+                && list.indexOf("Entrega expressa") < list.indexOf("Café")
+                && list.indexOf("Café") < list.indexOf("Frete grátis"));
+        // Every kept push shows its message.
+        assertTrue(list, list.contains("Só hoje, em todo o site.") && list.contains("Novos grãos chegaram.")
+                && list.contains("Receba em até dois dias."));
         // Closing the list and running 200 ms puts the screen below back on top before the next
         // redirect.
         host.current().finish();
@@ -75,4 +81,9 @@
         Activity from = host.current();
         return RedirectEvaluator.INSTANCE.evaluate(from, new Gson().fromJson(redirectJson, Redirect.class), null, null);
     }
+
+    /** An intent carrying a push with the given title and message, as the app receives it. */
+    private static Intent pushIntent(String title, String message) {
+        return new Intent().putExtra(PushRepository.EXTRA_TITLE, title).putExtra(PushRepository.EXTRA_MESSAGE, message);
+    }
 }
